Record entries only ever show hours and minutes, so two operations within the same minute look simultaneous even when the data holds seconds. Let a screen choose to show the full time, switchable while the list is displayed. Screens that don't ask keep today's display.

The entry branch of convert splits getDateHour on colons and, when there are exactly three parts, writes only the first two to tv_time. So "14:05:33" and "14:05:51" both render as "14:05", and someone reading the list cannot tell how far apart the two operations were. The seconds are already in the item; this row is what discards them, and nothing lets a screen ask for anything else.

I make this a choice on the adapter that is off by default. VisitRecordFragment builds the adapter with only its data, and the short form is a reasonable default for a list, so it should keep getting it. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. The setter rebinds the list because rows already on screen would otherwise keep their old text, and it does nothing when the value is unchanged, which avoids a pointless full refresh.

Inside convert the existing else branch already writes getDateHour as it stands, so I only need to keep three-part values out of the shortening branch when seconds are wanted. With the option off, "14:05:33" still gives "14:05"; with it on, it gives "14:05:33". A value such as "14:05" has two parts and shows unchanged either way, so no seconds are invented for it. The comment above the check says the cut depends only on the number of parts, which stops being true, so it has to mention the option.

A test should bind "14:05:33" with the option off and on, bind "14:05" with it on, and confirm that switching the option on an attached list refreshes the visible rows, while setting the same value again triggers no refresh. The width of tv_time in the row layout still has to be checked before a screen turns this on, since the longer text probably needs a little more room.

@@ -34,6 +34,20 @@
         addItemType(1, R.layout.adapter_visit_record);
     }
 
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether entry times keep their seconds. Off by default, which shows hours and
+     * minutes only. A change rebinds the rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, QuickMultipleEntity item) {
@@ -61,12 +75,12 @@
                 }
                 helper.setText(R.id.tv_operation, visitRecordContentItem.getOperationTypeStr());
                 helper.setText(R.id.tv_device_name, "设备名称：" + visitRecordContentItem.getDeviceAliasName());
-                // A time is cut to hours and minutes only when it splits into exactly three colon
-                // parts. For example, "14:05:33" becomes "14:05". A value like "14:05", or one
-                // with no colon, is shown unchanged.
+                // Unless showSeconds is set, a time that splits into exactly three colon parts is
+                // cut to hours and minutes. For example, "14:05:33" becomes "14:05". A value like
+                // "14:05", or one with no colon, is shown unchanged.
                 if (visitRecordContentItem.getDateHour().contains(":")) {
                     String[] hour = visitRecordContentItem.getDateHour().split(":");
-                    if (hour.length == 3) {
+                    if (hour.length == 3 && !showSeconds) {
                         helper.setText(R.id.tv_time, hour[0] + ":" + hour[1]);
                     } else {
                         helper.setText(R.id.tv_time, visitRecordContentItem.getDateHour());
